Every call to the feedback/player callback goes through a switch with six identical copies of the same four-statement body for kinds 1 to 6. The result is a large invoke method. That is a poor fit for a callback fired on every selection or submission, and it keeps the runtime from treating the call as a small, cheap step. The kind never changes after construction, so the call path should be as short and compact as possible. Every kind must still run the same calls in the same order and return the same value.

The invoke method reads `kind`, casts both arguments to String and then switches on the kind. Cases 6, 5, 4, 3, 2 and 1 are word-for-word identical. Each runs `be.k_2.g` on the feedback string and on the screen string, forwards both strings to `onFeedback`, calls `CmcScreenKt.setStateValue(visibleState, true)` and returns `Md.y_2.a`. Case 0 falls out of the switch, forwards the strings and writes `Boolean.FALSE` through `visibleState.setValue`. The default case forwards and calls `ProgressRenderer.setVisible(visibleState, false)`. So there are really only three behaviours, spread over eight labels and six duplicated bodies.

The kind is fixed in the constructor and never changes. I know of two sets of users. The player callbacks in the screen data pass kinds 1 to 6, and the tabs content passes 0 for the comment submission. Each of these objects therefore takes one path for its whole life, yet every call re-dispatches through a table over all the labels. The duplication makes the method body several times larger than its logic. For a callback that the UI probably invokes on every player pick, that size matters more than the switch itself. A large method is much less likely to be inlined into its caller. It also costs more to compile, and most of the code it carries is never reached.

I want the dispatch settled once, at construction, and the call path reduced to its real shape. I will add a private `path` field with three private constants: `PATH_CLEAR` for kind 0, `PATH_SHOW` for kinds 1 through 6, and `PATH_HIDE` for everything else. The constructor computes it with `n >= 1 && n <= 6 ? PATH_SHOW : (n == 0 ? PATH_CLEAR : PATH_HIDE)`. The public `kind` field stays exactly as it is, because other code may read it and the constructor signature cannot change for the existing callers.

With the path known, invoke becomes one straight-line sequence. It casts both arguments, runs the two `be.k_2.g` checks only on the show path, forwards to `onFeedback` once, and then picks the state update with a three-way if/else chain on the path. There is a single forwarding call site instead of eight and a single return instead of eight. This keeps the method small enough to be a good inlining candidate and leaves no dead copies behind.

I also considered merging the six case labels into one fall-through group and keeping the switch. That removes the duplication but still keeps a multi-way dispatch on the raw kind in every call, plus the odd shape where case 0 falls out of the switch to shared trailing code. I also considered three small subclasses or three lambdas chosen in the constructor. That would change the runtime type of the object that callers store in `cachedPlayerCallback` and `submitAction`, and it would add classes for what is a three-way branch. The precomputed field gives the same effect and keeps one final class.

Order must stay exactly as it is. On the show path the two checks still run before forwarding, so if a check throws, nothing is forwarded and the state is untouched, just as today. On every path the wrapped callback still runs before the state changes. The casts still happen before any branching, so a non-String argument still throws ClassCastException before `onFeedback` is reached. The comment explaining this mentions "the switch", so I will reword it to talk about the path. The example comment about kind 7 or -1 moves into the hide branch and keeps its meaning. The file header gains a sentence saying the path is resolved once at construction.

Take kind 3 called with "great" and "home". Today the switch jumps to case 3, runs `be.k_2.g("great", "feedback")` and `be.k_2.g("home", "screen")`, calls `onFeedback.invoke("great", "home")`, then `CmcScreenKt.setStateValue(visibleState, true)`, and returns `Md.y_2.a`. With the precomputed field, `path` is `PATH_SHOW`. The same two checks run, the same forward happens, the first branch of the if/else makes the same `setStateValue` call, and the same value comes back.

Take kind 0 called with "ok" and "tabs". Today it forwards `("ok", "tabs")` and then calls `visibleState.setValue(Boolean.FALSE)`. Afterwards `path` is `PATH_CLEAR`, the checks are skipped, and it forwards and then takes the `PATH_CLEAR` branch with the same `setValue(Boolean.FALSE)`. Kind 9 forwards and then reaches the final else, which calls `ProgressRenderer.setVisible(visibleState, false)`, matching today's default label. Kind -1 resolves to `PATH_HIDE` as well, because it fails both the range test and the zero test.

The edges of the range need checking. The bounds are inclusive, so 1 and 6 map to show, while 0 and 7 do not. Zero is tested after the range test but cannot overlap it. Negative and large values fall to hide, like the default label does today. No new imports are needed, because the constants are plain ints in the class.

A test should build one instance each for kinds 0, 1, 6, 7 and -1 with a recording callback and state. It should assert the exact sequence of forward and state calls and that the result is `Md.y_2.a` every time. It should also assert that a non-String first argument throws before the callback is reached, on every kind.

@@ -4,7 +4,8 @@
  * Kinds 1 to 6 run be.k_2.g on both strings, forward them and set the state true through
  * CmcScreenKt.setStateValue. Kind 0 forwards and writes Boolean.FALSE straight into the state, and
  * any other kind forwards and calls ProgressRenderer.setVisible with false. In every path the
- * wrapped callback runs before the state changes, and Md.y_2.a is returned.
+ * wrapped callback runs before the state changes, and Md.y_2.a is returned. The path is resolved
+ * once in the constructor, so each call branches on it directly instead of re-dispatching on kind.
  */
 package app.cmc.screen2;
 
@@ -19,74 +20,43 @@
     public final int kind;
     public final kotlin.jvm.functions.Function2 onFeedback;
     public final b0.X_2 visibleState;
+    /** Kind 0: forward, then write Boolean.FALSE into the state. */
+    private static final int PATH_CLEAR = 0;
+    /** Kinds 1 to 6: check both strings, forward, then set the state true. */
+    private static final int PATH_SHOW = 1;
+    /** Any other kind: forward, then hide through ProgressRenderer. */
+    private static final int PATH_HIDE = 2;
+    /** Resolved from kind once, so invoke never dispatches on the raw kind again. */
+    private final int path;
 
     public FeedbackCallback(kotlin.jvm.functions.Function2 function2, b0.X_2 mutableState, int n) {
         this.kind = n;
         this.onFeedback = function2;
         this.visibleState = mutableState;
+        this.path = n >= 1 && n <= 6 ? PATH_SHOW : (n == 0 ? PATH_CLEAR : PATH_HIDE);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n = this.kind;
-        // Both casts run before the switch, so a non-String argument throws ClassCastException on
-        // every path and nothing is forwarded.
+        int n = this.path;
+        // Both casts run before the path is taken, so a non-String argument throws
+        // ClassCastException on every path and nothing is forwarded.
         String string = (String)object;
-        object = (String)object2;
-        switch (n) {
+        String string2 = (String)object2;
+        if (n == PATH_SHOW) {
+            be.k_2.g(string, "feedback");
+            be.k_2.g(string2, "screen");
+        }
+        this.onFeedback.invoke(string, string2);
+        if (n == PATH_SHOW) {
+            CmcScreenKt.setStateValue(this.visibleState, true);
+        } else if (n == PATH_CLEAR) {
+            this.visibleState.setValue(Boolean.FALSE);
+        } else {
             // Example: kind 7 or -1 lands here and, unlike kind 0, goes through
             // ProgressRenderer.setVisible instead of setValue.
-            default: {
-                this.onFeedback.invoke(string, (String)object);
-                ProgressRenderer.setVisible(this.visibleState, false);
-                return Md.y_2.a;
-            }
-            case 6: {
-                be.k_2.g(string, "feedback");
-                be.k_2.g((String)object, "screen");
-                this.onFeedback.invoke(string, (String)object);
-                CmcScreenKt.setStateValue(this.visibleState, true);
-                return Md.y_2.a;
-            }
-            case 5: {
-                be.k_2.g(string, "feedback");
-                be.k_2.g((String)object, "screen");
-                this.onFeedback.invoke(string, (String)object);
-                CmcScreenKt.setStateValue(this.visibleState, true);
-                return Md.y_2.a;
-            }
-            case 4: {
-                be.k_2.g(string, "feedback");
-                be.k_2.g((String)object, "screen");
-                this.onFeedback.invoke(string, (String)object);
-                CmcScreenKt.setStateValue(this.visibleState, true);
-                return Md.y_2.a;
-            }
-            case 3: {
-                be.k_2.g(string, "feedback");
-                be.k_2.g((String)object, "screen");
-                this.onFeedback.invoke(string, (String)object);
-                CmcScreenKt.setStateValue(this.visibleState, true);
-                return Md.y_2.a;
-            }
-            case 2: {
-                be.k_2.g(string, "feedback");
-                be.k_2.g((String)object, "screen");
-                this.onFeedback.invoke(string, (String)object);
-                CmcScreenKt.setStateValue(this.visibleState, true);
-                return Md.y_2.a;
-            }
-            case 1: {
-                be.k_2.g(string, "feedback");
-                be.k_2.g((String)object, "screen");
-                this.onFeedback.invoke(string, (String)object);
-                CmcScreenKt.setStateValue(this.visibleState, true);
-                return Md.y_2.a;
-            }
-            case 0:
+            ProgressRenderer.setVisible(this.visibleState, false);
         }
-        this.onFeedback.invoke(string, (String)object);
-        this.visibleState.setValue(Boolean.FALSE);
         return Md.y_2.a;
     }
 }
